On the sign-up screen, the form scrolls under a fixed top bar, but nothing marks where the bar ends once content has moved beneath it. Text and fields then look cut off at an arbitrary height. Please show a thin separator below the bar while the form is scrolled away from its top, and none when it is at the top. The form must not jump when the separator appears.

InternalSignUpScreen places SignUpTopBar first and then a Column with verticalScroll, so the bar stays put while the form moves below it. The ScrollState is created inline as the argument of verticalScroll, which means no other part of the composable can tell whether the form has moved. That is the cause of the gap: the bar looks the same at offset 0 and at any other offset, and content that has slid out of view simply ends at the bar's lower edge.

I hoist the state into a local scrollState, hand it to verticalScroll, and read canScrollBackward from it. That property is true exactly when the offset is above 0, which is the condition I need. It is also derived inside ScrollState, so reading it during composition triggers recomposition only when the answer flips, whereas comparing scrollState.value myself would recompose on every scrolled pixel.

The line lives in a small private composable called between the bar and the scrolling Column. I considered a new parameter on SignUpTopBar, but that function is public and its last parameter is the onClickClose lambda. A defaulted parameter after it would break a call that uses trailing-lambda syntax, and one placed before it would break positional calls. A separate divider leaves that signature alone. I also rule out composing the divider only when it is needed, because the Column would then shift by the thickness of the line at the moment scrolling starts. Instead, the 1 dp is always reserved and only the colour changes: textSecondary when the form is scrolled, and the screen's own background colour otherwise. The cost is that the form sits 1 dp lower than today, permanently.

For example, at offset 0 there is no line at present, and under the new code canScrollBackward is false, so the divider is painted in LPTheme.colors.background and cannot be seen. At an offset of 120 pixels, the present code still shows nothing, while the new code gets true and paints the divider in LPTheme.colors.textSecondary. If the whole form fits on a tall screen, the offset can never leave 0 and the line never appears. Since rememberScrollState saves its offset, a form that is restored in a scrolled position should show the line straight away.

The KDoc on InternalSignUpScreen calls it stateless and says that everything is drawn from the SignUpUiData snapshot. The divider depends on the scroll position, so that wording has to change too. A test should render the screen in a short viewport, check that no line is visible at the top, scroll down and check that it appears, then scroll back and check that it is gone. It should also compare the top of the scrolling Column in both states, because the fixed height is what prevents the jump.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -109,8 +110,9 @@
 }
 
 /**
- * Stateless layout that draws everything from one SignUpUiData snapshot and one callback bundle,
- * so it can run without a view model.
+ * Draws the form from one SignUpUiData snapshot and one callback bundle, so it can run without a
+ * view model. The only state it keeps is the scroll position, which also drives the divider under
+ * the top bar.
  */
 @Composable
 fun InternalSignUpScreen(
@@ -129,15 +131,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val scrollState = rememberScrollState()
         // Sits outside the scrolling column, so the bar stays in place while the form scrolls.
         SignUpTopBar(
             showClose = data.showClose,
             onBack = actions.onBack,
             onClickClose = actions.onClickClose
         )
+        // canScrollBackward only changes when the form leaves or reaches its top, so scrolling
+        // further does not recompose the screen.
+        SignUpTopBarDivider(isVisible = scrollState.canScrollBackward)
         Column(
             modifier = columnContentModifier()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
 
             verticalArrangement = Arrangement.Top,
@@ -438,6 +444,23 @@
 }
 
 /**
+ * Thin line that separates the top bar from form content scrolled beneath it. It always takes up
+ * its height, so the form does not move when the line appears or disappears.
+ */
+@Composable
+private fun SignUpTopBarDivider(isVisible: Boolean) {
+    HorizontalDivider(
+        thickness = 1.dp,
+        // The background colour matches the screen behind the line, which hides it.
+        color = if (isVisible) {
+            LPTheme.colors.textSecondary
+        } else {
+            LPTheme.colors.background
+        },
+    )
+}
+
+/**
  * Centred title text built from typed string parts, followed by a media block whose height follows
  * the column width.
  */
